When the chat connection is down and a member picks a new chat room status, the choice is thrown away. They get the unreachable message, and once the connection is back they still have their old status until they open the dialog and choose again. That is easy to miss, and others keep seeing a status the member meant to change.

A status picked while offline should be applied by itself as soon as the connection opens, provided the member is still on this screen. The latest pick wins, and reopening the dialog should preselect the waiting choice. The unreachable message stays.

The status dialog's callback builds a SendMessageEntity from the chosen key and then checks isWsConnected. If the socket is open, the entity goes out as JSON. If it is not, the callback only shows the tips_im_unreachable toast, and the entity is dropped when the lambda returns. The chosen key is stored nowhere, so nothing could send it later. Meanwhile onOpen in wsSocketListener only calls super and dismisses the banner, although that is the moment when the lost choice could go out.

I want to keep the chosen key in a nullable field, pendingStatus, and let onOpen send it. I prefer keeping the key to keeping the finished message, because the message carries groupId, which is read from WsManager with an empty string as fallback. A message built while the socket is down could hold an outdated or empty group id by the time it goes out. Building it at send time reads the current groupId and user id and also gives the request a fresh message_id. It does mean that building and sending move out of the lambda into one function, sendOnlineStatus, which both the dialog and onOpen can call.

Another option is to update tvOnlineStatus at once and treat the offline choice as done. The present design argues against that: the label changes only when the server echo reaches onMessage, so it shows a confirmed status. I keep that rule. The offline user still gets the toast, and the label follows when the server answers. The dialog is a different matter, because it shows what the user is choosing. It should preselect pendingStatus when there is one, then selfChatroomStatus, then 0 as today.

Take a user whose selfChatroomStatus is 0 and who picks 2 while the socket is down. At present they see the toast, the dialog preselects 0 when reopened, and nothing is sent when onOpen fires. With the field in place they see the same toast, pendingStatus holds 2, the dialog preselects 2, and onOpen sends one SET_GROUP_STATUS message with chatroom_status 2. If they pick 2 and then 1 before the socket opens, the second pick overwrites the first and only 1 is sent. A pick of 1 on an open socket sends the same fields as before, and nothing is left waiting.

The order of picks needs some care. isWsConnected may already be true shortly before onOpen reaches this listener, and a user could pick a newer status in that gap. If the older choice were still stored, onOpen would send it after the newer one and undo it. So sendOnlineStatus clears pendingStatus itself before it sends anything, which covers both callers and also means that a later onOpen does not repeat a choice that has already gone out.

The choice should also not outlive the screen. onDestroyView detaches wsSocketListener, so from then on onOpen cannot deliver anything to this fragment. If the same instance got a new view later, a forgotten choice could be sent long after the user made it, so I clear the field there too. ChatRoomOptionActivity creates the fragment with its no-argument constructor, and a private field with a null default leaves that call as it is. A recreated activity that builds a new fragment therefore starts with no waiting choice, which I accept.

One thing still has to be checked against the server: whether it accepts a status message immediately after the socket opens, or expects the client to rejoin the chat room first. The present dialog already sends as soon as isWsConnected is true, so the new path probably relies on nothing new, but it will reach that moment far more often than a person tapping would.

A test should use a fake socket manager and pin down four cases. An offline pick sends nothing until onOpen and then exactly one message with the chosen key. Two offline picks send only the second. A second onOpen sends nothing more. A pick followed by onDestroyView is never sent.

@@ -3,7 +3,8 @@
  * and lets that user change their own chat room status over the shared WebSocket from WsManager.
  * initListView sets up the toolbar, the connection banner and the status row, and the base list
  * class then drives paging through createRequest, processData and onSuccess. A status change is
- * sent as JSON through the socket. The label and row 0 are updated only when a SET_GROUP_STATUS
+ * sent as JSON through the socket; one picked while the socket is down waits in pendingStatus and
+ * is sent when the socket opens. The label and row 0 are updated only when a SET_GROUP_STATUS
  * message for the current user comes back through wsSocketListener. That listener also keeps the
  * TopReminder banner in step with the connection state; it is attached in
  * initCheckWebSocketConnect and detached in onDestroyView.
@@ -70,6 +71,12 @@
     override fun getLayoutResId(): Int = R.layout.fragment_chat_room_option
 
     private var isLastPage = false
+
+    /**
+     * Status picked while the socket was down; onOpen sends it, and a later pick replaces it.
+     */
+    private var pendingStatus: Int? = null
+
     /**
      * The banner check runs before the status row is filled, so wsSocketListener is registered
      * before any status change can be sent from the dialog.
@@ -107,36 +114,46 @@
             typeList.getValueByKey(status)
         }
         llOnlineContent.click {
-            // The dialog preselects the current own status, falling back to key 0, and hands the
-            // chosen key to the lambda as it.
+            // The dialog preselects a status still waiting to be sent, then the current own
+            // status, then key 0, and hands the chosen key to the lambda as it.
             BottomSelectedDialog(
                 requireContext(),
                 typeList,
-                WsManager.getDefault()?.selfChatroomStatus ?: 0,
+                pendingStatus ?: WsManager.getDefault()?.selfChatroomStatus ?: 0,
                 false,
                 0,
                 null,
                 getString(R.string.chat_room_my_status_dialog),
                 null,
                 {
-                    // Each status request gets a fresh UUID as its message_id.
-                    val random = UUID.randomUUID().toString()
-                    val sendMessageEntity = SendMessageEntity(
-                        MessageTypeEnum.SET_GROUP_STATUS.value,
-                        imGroupId = WsManager.getDefault()?.groupId ?: "",
-                        chatroom_status = it,
-                        user_id = UserManager.getInstance().user?.userId,
-                        message_id = random,
-                    )
-                    // The request is sent only on an open socket, otherwise the user gets an
+                    // On a closed socket the choice waits for onOpen and the user gets an
                     // unreachable toast; neither branch touches the label, which changes only when
                     // the server echo reaches onMessage.
-                    if (WsManager.getDefault()?.isWsConnected == true) WsManager.getDefault()
-                        ?.sendMessage(JsonUtil.toJson(sendMessageEntity))
-                    else ToastUtils.textToast(string(R.string.tips_im_unreachable))
+                    if (WsManager.getDefault()?.isWsConnected == true) {
+                        sendOnlineStatus(it)
+                    } else {
+                        pendingStatus = it
+                        ToastUtils.textToast(string(R.string.tips_im_unreachable))
+                    }
                 }).show()
 
         }
+    }
+
+    /**
+     * Clears any waiting choice before sending, so an older pick never follows a newer one.
+     */
+    private fun sendOnlineStatus(status: Int) {
+        pendingStatus = null
+        // Each status request gets a fresh UUID as its message_id.
+        val sendMessageEntity = SendMessageEntity(
+            MessageTypeEnum.SET_GROUP_STATUS.value,
+            imGroupId = WsManager.getDefault()?.groupId ?: "",
+            chatroom_status = status,
+            user_id = UserManager.getInstance().user?.userId,
+            message_id = UUID.randomUUID().toString(),
+        )
+        WsManager.getDefault()?.sendMessage(JsonUtil.toJson(sendMessageEntity))
     }
 
     override fun createAdapter(): BaseQuickAdapter<ListUserEntity, BaseViewHolder> {
@@ -257,6 +274,8 @@
         // Detaching first stops socket callbacks from reaching the banner and list views once they
         // are torn down.
         WsManager.getDefault()?.removeListener(wsSocketListener)
+        // Without the listener a waiting status can no longer be sent on time, so it is dropped.
+        pendingStatus = null
         super.onDestroyView()
     }
 
@@ -264,6 +283,8 @@
         override fun onOpen(response: Response) {
             super.onOpen(response)
             mTopReminder.dismiss()
+            // A status picked while the socket was down goes out now.
+            pendingStatus?.let { sendOnlineStatus(it) }
         }
 
         override fun <T : Any?> onMessage(text: String, data: T) {
